The hardware encoder can only record continuously from start to stop. A caller that needs to pause a capture, for example while the camera is covered or the app goes to the background, has two options today, and both are bad. It can stop and start again, which produces a second file. Or it can stop feeding frames, which leaves a frozen gap in the MP4 because timestamps keep counting wall-clock time from start.

Recording should be able to pause and resume inside the same file. Frames offered while paused should be discarded, and the paused stretch should not appear in the timeline, so playback continues without a jump.

Today every input buffer gets its timestamp inside onInputBufferAvailable. The callback reads System.nanoTime(), subtracts startTime and divides by 1000, so ptsUS is always the raw wall-clock time since start. The only gate on incoming frames is isStarted, and put checks that flag before offering a frame to mInputQueue. The class has no notion of a pause. If a caller simply stops calling put for a while, the input callback keeps queueing empty buffers. When frames arrive again, their timestamps jump forward by the whole idle period, and the player shows the last frame frozen for that long.

What I want is a pause that drops frames and also takes the paused time out of the timeline. There are two values to track. One is the moment the current pause began. The other is the total time spent paused in this session. The timestamp becomes now minus startTime minus the paused total. While paused, "now" is pinned to the pause moment, so any stray buffer stamped during the pause can never get a timestamp ahead of where the recording will resume.

I could stop and restart the codec and muxer instead, but that creates a new file, and the whole point is one file. I could also shift startTime forward on resume rather than keep a separate paused total. That works too, but startTime is documented as the zero point of the session, and I prefer to keep it meaning exactly that. A separate pausedDuration field, reset in start, keeps that documentation accurate.

The state is touched from two threads. pause and resume run on the caller's thread. The timestamp is computed on the callback thread, which is the HandlerThread on API 23 and up. I put the timestamp calculation in a small private synchronized method, currentPtsUs, and make pause and resume synchronized on the same instance. That way the callback never reads a half-updated pair of pauseStartTime and pausedDuration. This lock is the EncodeHardManager instance, not mCallback. stop synchronizes on mCallback, and onOutputBufferAvailable is synchronized on the callback object, so the new lock cannot deadlock with teardown: pause never takes mCallback, and stop never takes the instance lock.

The paused flag itself is an AtomicBoolean next to isStarted, matching the existing style. put returns early when either flag says so. pause also clears mInputQueue. Frames already waiting in the queue would otherwise be encoded after the pause point, and I want the pause to take effect at once. There is a narrow race where a put that passed the check just before pause offers a frame after the clear. If that happens, the frame is stamped with the frozen pause-moment time. That value is no earlier than anything queued before, so timestamps stay non-decreasing. I accept that rather than add locking to put.

Now the edge cases. pause does nothing when not started or when already paused, so a double pause cannot reset pauseStartTime and lose time. resume does nothing unless paused, so a resume without a pause cannot add a bogus duration. start resets pausedDuration to zero and clears the paused flag, so a new session never inherits the previous one's offset. stop clears the paused flag right after isStarted, so the instance comes back clean for the next start. A pause that is never resumed before stop is harmless, because the frozen timestamps are only used for empty buffers and any stray frame from that race.

Here is an example. Start at t=0, and put a frame at 1.0 s. Today it gets ptsUS 1,000,000, and with the change it gets the same, because pausedDuration is 0. Now pause at 2.0 s, resume at 5.0 s, and put a frame at 6.0 s. Today, with the caller merely withholding frames, that frame gets 6,000,000, and a player shows four seconds after the 2.0 s frame as a frozen image. With the change, resume adds 3,000,000,000 ns to pausedDuration, and the frame gets (6.0 − 0 − 3.0) s, which is 3,000,000 µs. The recording flows straight from the 2 s mark on. If the callback fires an empty buffer at 4.0 s while still paused, currentPtsUs uses pauseStartTime and yields 2,000,000, not 4,000,000.

Several other things change along with this. The class header says the input callback stamps frames with the microseconds since start, which is no longer true once pauses are subtracted. I reword it to mention pause and resume and the subtraction. The comment on put still holds. I also add a read-only isPaused() so a UI can reflect state. Java allows it to share its name with the field, and the existing public methods keep their names and behaviour. Callers that only use start, put and stop see no difference, because with no pause the paused total stays zero and the timestamp formula reduces to the old one.

The I-frame interval is in seconds of presentation time. After a resume, the encoder may not emit a key frame immediately, but that only affects seeking granularity. Decoding stays correct because the stream itself is continuous. Requesting a sync frame on resume could be a follow-up, but it is not needed for correct timing.

A test should pin down four things. Timestamps are unchanged when pause is never called. After pause and resume, the next frame's timestamp falls short of wall-clock time by exactly the paused interval. put during a pause leaves the queue empty. Repeated pause or resume calls do not alter the accumulated duration. Lastly, a start after a stop issued while paused should begin with zero offset and accept frames again.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw YUV frames to H.264 with a hardware MediaCodec in asynchronous callback mode and
  * writes the output into an MP4 file through MediaMuxer. A caller runs start with a path and a
- * frame size, feeds frames through put, and ends with stop. The input callback takes frames from a
- * shared queue and stamps each with the microseconds since start. The output callback adds the
+ * frame size, feeds frames through put, and ends with stop; pause and resume suspend recording
+ * within the same file. The input callback takes frames from a shared queue and stamps each with
+ * the microseconds since start, minus the time spent paused. The output callback adds the
  * muxer track on first use and writes each non-empty encoded sample. The isStarted flag gates put
  * and both buffer callbacks, and stop locks on the callback object so that teardown waits for any
  * synchronized output callback that is running.
@@ -84,6 +85,20 @@
      * System.nanoTime at start, the zero point for every presentation timestamp.
      */
     private long startTime;
+
+    /**
+     * Set by pause and cleared by resume, start or stop; while set, put drops frames and
+     * timestamps stop advancing.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * System.nanoTime at the most recent pause, used to freeze timestamps while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total nanoseconds spent paused in this session, subtracted from every presentation timestamp.
+     */
+    private long pausedDuration;
 
     /**
      * Creates the single instance lazily on first call, checking again inside the class lock.
@@ -120,9 +135,8 @@
                 return;
             }
             byte[] rawData = mInputQueue.poll();
-            long nowTime = System.nanoTime();
-            //算出pts
-            long ptsUS = (nowTime - startTime) / 1000;
+            //算出pts，扣除暂停时长
+            long ptsUS = currentPtsUs();
             if (rawData != null) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 if (inputBuffer != null) {
@@ -219,6 +233,8 @@
                 mCodec.setCallback(mCallback);
             }
             startTime = System.nanoTime();
+            pausedDuration = 0;
+            isPaused.set(false);
             // 配置  flag :CONFIGURE_FLAG_ENCODE 配置为编码器  0为解码器
             mCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mTrackIndex = -1;
@@ -240,6 +256,7 @@
             // Cleared first so that callbacks arriving during teardown return early and put stops
             // queueing.
             isStarted.set(false);
+            isPaused.set(false);
             // Same monitor as the synchronized onOutputBufferAvailable, so an in-flight write
             // finishes before the muxer is stopped. The codec is stopped before the muxer so that
             // no further samples reach the muxer.
@@ -273,10 +290,48 @@
      * length must fit the codec's input buffer.
      */
     public void put(byte[] yuvData) {
-        if (!isStarted.get()) {
+        if (!isStarted.get() || isPaused.get()) {
             return;
         }
         mInputQueue.offer(yuvData);
+    }
+
+    /**
+     * Pauses recording without closing the file: frames passed to put are dropped, pending ones
+     * are discarded, and the paused time is left out of later timestamps so playback has no gap.
+     * Does nothing unless encoding is running and not already paused.
+     */
+    public synchronized void pause() {
+        if (!isStarted.get() || isPaused.get()) {
+            return;
+        }
+        pauseStartTime = System.nanoTime();
+        isPaused.set(true);
+        mInputQueue.clear();
+    }
+
+    /**
+     * Resumes after pause; timestamps continue from where they stood when the pause began.
+     */
+    public synchronized void resume() {
+        if (!isPaused.get()) {
+            return;
+        }
+        pausedDuration += System.nanoTime() - pauseStartTime;
+        isPaused.set(false);
+    }
+
+    public boolean isPaused() {
+        return isPaused.get();
+    }
+
+    /**
+     * Microseconds since start minus the time spent paused; while paused the value stays at the
+     * moment the pause began.
+     */
+    private synchronized long currentPtsUs() {
+        long nowTime = isPaused.get() ? pauseStartTime : System.nanoTime();
+        return (nowTime - startTime - pausedDuration) / 1000;
     }
 
 
